The guide gallery always sizes its pictures as if they were drawn at 480 by 800. The ratio is written straight into the scaling arithmetic, so artwork made for other shapes, such as 9:16 phone screens, comes out stretched or squeezed. The only fix today is to edit the sizing code. Callers should be able to say which width-to-height ratio the pictures have, and the adapter should fit and centre them by that ratio. Existing callers that give only the screen size must keep today's 480:800 behaviour exactly. A ratio that cannot be used should fail at once, not when the gallery is drawn.

Right now getView reads the image's RelativeLayout.LayoutParams and picks a size from two things: the screen dimensions passed to the constructor and the literal numbers 480 and 800. If screenHeight * 480 / 800 is larger than screenWidth, the width is the limit. The image then gets the full screen width and a height of screenWidth*800/480. Otherwise the height is the limit. The image gets the full screen height, a width of screenHeight*480/800, and equal left and right margins that centre it. The ratio appears three times as literals and nowhere else, so it cannot be changed from outside the class.

The gap is that the adapter knows nothing about the pictures it shows. It only has Integer resource ids under "img". Any artwork whose real shape is not 3:5 is forced into a 3:5 box, and setBackgroundResource fills that box, so the distortion shows. The ratio is the only assumption in the sizing logic that depends on the content, and it is the one a caller most plausibly wants to choose.

I'll keep the screen size arguments as they are and add a second constructor that also takes the picture's height and width. I'll use the same height-then-width order that the existing constructor uses for the screen, so the two pairs read the same way at a call site. The four-argument constructor becomes a delegation with 800 and 480, which keeps the present arithmetic exactly for anyone who does not ask for more. The program's one caller builds the adapter with the screen size, so it gets the 480:800 default and sees no difference.

I considered a setter for the ratio, but the ratio only matters inside getView, and changing it after items have been laid out would leave the views already on screen with the old size until they are rebound. Putting the ratio in the constructor makes it fixed for the adapter's lifetime, like the screen size. I also considered passing one float or double ratio. That would move the arithmetic from integers to floating point and change rounding for the default case. Two integers keep the existing integer division and its truncation unchanged. Only the ratio of the two numbers matters, so 3 and 5 work the same as 480 and 800 apart from truncation.

The new values are divisors: imageHeight in the comparison and the width branch, imageWidth in the height branch. A zero would throw ArithmeticException the first time the gallery draws an item. That would be far from where the mistake was made, and possibly on a screen the user has already navigated to. A negative value would give negative sizes and margins. So the new constructor rejects anything that is not greater than 0 with an IllegalArgumentException that names both numbers. The default path can never trip that check.

The new fields, imageWidth and imageHeight, sit next to screenHeight and screenWidth. getView swaps each 480 for imageWidth and each 800 for imageHeight, keeping the same operand order so the products are still formed before the division. The comparison stays a strict greater-than, so the case where both limits match still goes to the height-limited branch, as it does today. The header comment currently says the scaling uses a 480:800 ratio. It needs to say the ratio belongs to the adapter and defaults to 480:800. The worked example in getView also needs to say it describes the default.

Here is a worked example with a 720 by 1280 screen. Today 1280*480/800 is 768, which is more than 720, so the image is 720 wide and 1200 tall with no margins set. Through the four-argument constructor after the change, the numbers are identical. With an image ratio of 16 high and 9 wide, 1280*9/16 is 720. That is not greater than 720, so the height-limited branch runs. The image becomes 720 by 1280 and fills the screen exactly, with margins of 0 on each side.

A second example is an 800 by 1280 screen with a 4 high, 3 wide ratio. 1280*3/4 is 960, which is more than 800, so the width is the limit. The image is 800 wide and 800*4/3 = 1066 tall after truncation. Under the present code the same screen gives 1280*480/800 = 768. That is not more than 800, so the image is 768 by 1280 with margins of 16, which shows how differently shaped artwork would have been squeezed.

Overflow is worth a thought because the products are formed in int before dividing. Screen sides are a few thousand pixels at most. Even if a caller passes pixel dimensions of the artwork rather than a reduced ratio, the products stay in the low millions, far below the int limit. So I'll keep the file's plain int arithmetic rather than widening to long.

A test should pin down three things. The four-argument constructor must give the same width, height and margins as today for both a width-limited screen such as 720 by 1280 and a height-limited one such as 800 by 1280. A 16:9 ratio on 720 by 1280 must give 720 by 1280 with zero margins. The six-argument constructor must throw IllegalArgumentException for a zero or negative image height or width. The item lookup, ids, the "img" cast and the handling of tiyanbtn are untouched, and the header comment should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows each image from the "img" entries of the list. It scales each image
- * to the largest size with a 480:800 width-to-height ratio that fits the given screen size,
- * centring it sideways when the height is the limit. Item lookup returns null and ids are all 0.
+ * to the largest size with the adapter's image width-to-height ratio that fits the given screen
+ * size, centring it sideways when the height is the limit. The ratio is 480:800 unless the
+ * constructor is given another. Item lookup returns null and ids are all 0.
  * The "tiyanbtn" button is left as the item layout defines it.
  */
 package com.lanreto.xpbuy;
@@ -30,13 +31,30 @@
 	private ListItemView listItemView = null;
 	private int screenHeight;
 	private int screenWidth;
+	/** Width and height of the image ratio, both greater than 0. */
+	private int imageWidth;
+	private int imageHeight;
 
 	public ForNewUsers2Adapter(Context context, List<Map<String, Object>> listItems,int height,int width) {
+		this(context, listItems, height, width, 800, 480);
+	}
+
+	/**
+	 * Same as the four-argument constructor but scales the images to imageWidth:imageHeight
+	 * instead of 480:800. Only the ratio matters, so 5 and 3 behave as 800 and 480 up to
+	 * integer truncation. Both must be greater than 0.
+	 */
+	public ForNewUsers2Adapter(Context context, List<Map<String, Object>> listItems,int height,int width,int imageHeight,int imageWidth) {
 		super();
+		if (imageHeight <= 0 || imageWidth <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + imageWidth + ":" + imageHeight);
+		}
 		this.context = context;
 		this.imgList = listItems;
 		this.screenHeight=height;
 		this.screenWidth=width;
+		this.imageHeight=imageHeight;
+		this.imageWidth=imageWidth;
 	}
 
 	@Override
@@ -76,15 +94,15 @@
 		
 			// The cast needs the image's parent in fornewusersitem to be a RelativeLayout.
 			RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) listItemView.image.getLayoutParams();
-			// Example: width 720, height 1280 gives 1280*480/800 = 768 > 720, so the image is 720
-			// by 720*800/480 = 1200. With width 800, 768 is not greater, so the image is 768 by
-			// 1280 with margins of (800-768)/2 = 16 on each side. Integer division truncates the
-			// results.
-			if(screenHeight * 480 / 800 >screenWidth){
+			// Example with the default 480:800 ratio: width 720, height 1280 gives
+			// 1280*480/800 = 768 > 720, so the image is 720 by 720*800/480 = 1200. With width 800,
+			// 768 is not greater, so the image is 768 by 1280 with margins of (800-768)/2 = 16 on
+			// each side. Integer division truncates the results.
+			if(screenHeight * imageWidth / imageHeight >screenWidth){
 				linearParams.width=screenWidth;
-				linearParams.height=screenWidth*800/480;
+				linearParams.height=screenWidth*imageHeight/imageWidth;
 			}else{
-				linearParams.width=screenHeight*480/800;
+				linearParams.width=screenHeight*imageWidth/imageHeight;
 				linearParams.height=screenHeight;
 				linearParams.leftMargin=(screenWidth-linearParams.width)/2;
 				linearParams.rightMargin=(screenWidth-linearParams.width)/2;
